FGDC times that carry an offset from UTC, such as "230000-0500", are not handled, although the list of accepted time formats includes zone-aware patterns meant for them. Most such times are refused as invalid. Worse, "0600-0500" is accepted but read as half a second past 06:00 UTC, with the offset taken for seconds and milliseconds. A time with a +hhmm or -hhmm offset should give the correct UTC instant, including when that falls on the day before or after the given date. Times without an offset must keep their present results.

The time string is matched to a format by length: the pattern, with quotes dropped, has to be as long as the input. That works for digits and for a literal Z, where one pattern letter stands for one character. It cannot work for HHmmssZ, because an unquoted Z in a SimpleDateFormat pattern is one letter but reads a five-character offset such as "-0500". HHmmssZ counts as 7 characters, while the text it is meant for has 11. The four patterns ending in an unquoted Z can therefore never be chosen for the inputs they exist to read.

The usual outcome is a refusal. "230000-0500" has 11 characters and the longest pattern counts as 10, so nothing is even tried. The bad case is "0600-0500". It has 9 characters, the same as HHmmssSSS, which is first in the array. The hour reads 06, the minute 00, the second takes "-0", which is zero, and the milliseconds take "500". The result is 06:00:00.500 UTC, when the correct answer is 11:00 UTC. No exception is raised, so a wrong time passes on as if it were good. This matters because callers take begin and end times straight from metadata records.

The obvious repair is to count an unquoted Z as five characters. I don't want to stop there. "0600-0500" would still meet HHmmssSSS first, so the order or the test would need changing too. More importantly, the parsed time is then reduced to its time-of-day digits and glued to the date digits. With date "20050923" and "230000-0500", HHmmssZ would give 04:00 on the following day, only the digits "040000000" would survive, and the result would be 2005-09-23 04:00, a full day early.

So I split the offset off before any format is chosen. What remains is plain digits, and the existing length match handles those correctly. The offset is parsed separately with a format whose pattern is just Z. Parsed alone, "-0500" means midnight on 1 January 1970 at that offset, which is 05:00 UTC, so its millisecond value of 18000000 is exactly what has to be added to the local time to reach UTC. The addition happens after date and time have been joined, so the day, month or year can change with it.

With the new lines, "20050923" and "230000-0500" first join as 2005-09-23 23:00:00.000, then gain five hours and become 2005-09-24 04:00:00. "0600-0500" on that date becomes 11:00 the same day. For an eastern offset the value is negative: "0300+0500" ends at 22:00 on 2005-09-22.

I only treat the ending as an offset when the whole string is digits, a sign and four digits. "0600Z-0500", which claims both UTC and an offset, is therefore not split and still fits no format. A time without an offset keeps its whole string and gets zero added, so its result is unchanged. An offset that the Z pattern refuses, for instance one with 60 minutes, is reported in the wording for an invalid time, quoting the full input and not just its tail.

The four unquoted-Z patterns have no purpose once the offset is handled separately, so they go. The comment in the loop compares HHmmss'Z' with HHmmssZ and explains what happens when patterns share a length; neither holds any longer, so it needs rewriting. The new format gets the UTC zone alongside the others, and the parameter description should say that the result can land on a neighbouring day.

Tests should pin "0600-0500" and "230000-0500" to the instants above, one positive offset that crosses back over midnight, and an offset after each of the four digit lengths. They should also check that "0600", "0600Z" and "060000000" all still give 06:00 UTC on the given date, and that "0600Z-0500" is still refused.

@@ -31,17 +31,23 @@
     private final static SimpleDateFormat DEFAULT_FGDC_DATE = FGDC_DATE[0];
     
     /**
+     * Offset from UTC at the end of a local time: +hhmm or -hhmm. Parsed alone, "-0500" gives the
+     * five hours that have to be added to the local time to reach UTC.
+     */
+    private final static SimpleDateFormat FGDC_OFFSET = new SimpleDateFormat("Z");
+
+    /**
      * Supported FGDC Time Formats: HHMMSSsss[Z]; HH[Z]; HHMM[Z]; HHMMSS[Z]
+     * 
+     * In each of them an offset from UTC, +hhmm or -hhmm, can stand in place of the Z. It is
+     * split off and parsed with FGDC_OFFSET, so no format below contains it.
      * 
      * Note that seconds is absolutely required for the first alternative
      * (HHMMSSsss[Z]). However it is optional in all other alternatives.
      */
     private final static SimpleDateFormat[] FGDC_TIME = new SimpleDateFormat[] {
-            new SimpleDateFormat("HHmmssSSS"),
-            new SimpleDateFormat("HHmmssSSSZ"), new SimpleDateFormat("HH"),
+            new SimpleDateFormat("HHmmssSSS"), new SimpleDateFormat("HH"),
             new SimpleDateFormat("HHmm"), new SimpleDateFormat("HHmmss"),
-            new SimpleDateFormat("HHZ"), new SimpleDateFormat("HHmmZ"),
-            new SimpleDateFormat("HHmmssZ"),
             new SimpleDateFormat("HH'Z'"), new SimpleDateFormat("HHmm'Z'"),
             new SimpleDateFormat("HHmmss'Z'"), new SimpleDateFormat("HHmmssSSS'Z'")};   
     // The default format is always the first element of the above array.
@@ -60,6 +66,7 @@
         // those steps or with the host zone.
         UTC_DATETIME.setTimeZone(TimeZone.getTimeZone("UTC"));
         DEFAULT_FGDC_DATETIME.setTimeZone(TimeZone.getTimeZone("UTC"));
+        FGDC_OFFSET.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (DateFormat format : FGDC_DATE) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
@@ -74,7 +81,9 @@
      * of <code>fgdcDateStr</code> and <code>fgdcTimeStr</code>.
      * 
      * @param fgdcDateStr FGDC date in the format YYYYMMDD, YYYY or YYYYMM.
-     * @param fgdcTimeStr FGDC time in one of the supported FGDC time formats.
+     * @param fgdcTimeStr FGDC time in one of the supported FGDC time formats. With a trailing
+     * +hhmm or -hhmm offset, date and time are local, and the returned date can fall on the
+     * day before or after <code>fgdcDateStr</code> in UTC.
      * @param nowString date string that stands for the current time.
      * @param defaultNullTime whether a null time is allowed.
      * @param ignoreNullDate whether a null date returns null instead of failing.
@@ -132,13 +141,28 @@
         if(fgdcTimeStr==null)                
             return fgdcDate;
         
+        // An offset is split off first. The formats below are chosen by length, and "0600-0500"
+        // would otherwise be taken for HHmmssSSS.
+        String localTimeStr = fgdcTimeStr;
+        long offsetMillis = 0;
+        if (fgdcTimeStr.matches("\\d+[+-]\\d{4}")) {
+            int offsetIndex = fgdcTimeStr.length() - 5;
+            localTimeStr = fgdcTimeStr.substring(0, offsetIndex);
+            try {
+                offsetMillis = FGDC_OFFSET.parse(fgdcTimeStr.substring(offsetIndex)).getTime();
+            } catch (java.text.ParseException ex) {
+                throw new ParseException(
+                    "Error with FGDC time. Time [" + fgdcTimeStr
+                    + "] was of invalid format.", -1);
+            }
+        }
+
         for (SimpleDateFormat timeFormat : FGDC_TIME) {
             try {
                 // Quote characters do not count toward pattern length, so HHmmss'Z' has length 7
-                // like HHmmssZ. When patterns share a length, the earlier one in the array is tried
-                // first, and later ones only after a parse failure.
-                if (timeFormat.toPattern().replace("'", "").length() == fgdcTimeStr.length()) {
-                    fgdcTime = timeFormat.parse(fgdcTimeStr);
+                // and is used for "060000Z".
+                if (timeFormat.toPattern().replace("'", "").length() == localTimeStr.length()) {
+                    fgdcTime = timeFormat.parse(localTimeStr);
                     break;
                 }
             } catch (java.text.ParseException ex) {
@@ -164,7 +188,9 @@
         String defaultFgdcDateTimeStr = defaultFgdcDateStr + defaultFgdcTimeStr;
 
         try {
-            return DEFAULT_FGDC_DATETIME.parse(defaultFgdcDateTimeStr);            
+            // The offset is added to the joined value so that it can carry into another day.
+            return new Date(
+                DEFAULT_FGDC_DATETIME.parse(defaultFgdcDateTimeStr).getTime() + offsetMillis);
         } catch (java.text.ParseException ex) {
             throw new ParseException("Error with FGDC date/time. Date [" + fgdcDateStr + "=="
                     + defaultFgdcDateStr + "] and/or time [" + fgdcTimeStr + "=="
